When something goes wrong in a match-centre row, the log says very little. A click on a row with the wrong tag or no listener, or a child call on a row that has no sectionMatches container, ends in a bare exception that does not say which layout was involved. Asking for a child past the end returns null with no trace at all. Please make these cases leave a log line naming the layout and the relevant index, count or tag type. Results and exceptions must stay exactly as they are; only the diagnostics should improve.

The holder takes a layout id, inflates it and then forgets it. ButterKnife.bind runs only in the branch for view_match_centre, so with any other layout sectionMatches is not bound by this constructor. The child helpers nevertheless dereference it directly: addChildView calls sectionMatches.addView, getChildCount calls sectionMatches.getChildCount and removeChildAt calls sectionMatches.removeViewAt. The result is a plain NullPointerException, whose stack trace points at a helper but does not say which layout the row was built from, and that is the one fact needed to find the mistake.

The click handler has the same weakness in two forms. It casts view.getTag() to MatchCentreBean and passes the result to clickListener.onItemClick. A tag of another type fails the cast, a null tag goes through the cast and reaches the listener as null, and a missing listener gives a NullPointerException. The null tag is the worst of these for diagnosis, because any failure then shows up in the listener, away from the row that was never filled.

The third gap is quieter. getChildAt returns null when the index is at or past the count. That is documented behaviour and I want to keep it, but someone puzzled by an empty section has no way to see that an index ran off the end, or how many children there were at that moment.

I considered turning these cases into guards: ignore the click when no listener is set, or return early when the container is absent. That would hide programming errors that now surface, and it would change what callers get. Throwing exceptions with richer messages would alter the failures too. So I log just before the existing statement runs and let it do what it does now. The cast, the listener call, addView and removeViewAt all still execute, and a bad state fails with the same type of exception as before.

To name the layout later I have to keep its id, so the constructor stores it in a private final field. I turn it into a readable name through itemView.getResources().getResourceEntryName only when a line is actually written. The id has already been inflated successfully by then, so the lookup should resolve. Logging at construction for every layout that is not bound would be simpler, but it would write a line per row even where nobody touches the container, so I prefer to report at the point of misuse.

Levels follow how certain the problem is. A wrong or null tag, a missing listener, a missing container and a removal index outside the range are all warnings. A getChildAt miss is only a debug line, because returning null there is the promised result and a caller may probably probe the end on purpose. For the tag I log only its class name, or the word null, and never its contents; the type is what explains the failed cast, and row data has no business in the log.

Take a view_match_centre row whose section holds 3 children. Today getChildAt(3) returns null and says nothing. With the change it still returns null, and the debug line reads "getChildAt(3): view_match_centre has only 3 children, returning null". getChildAt(2) returns the last child in both cases and logs nothing. A negative index is still handed to the container unlogged, since it passes the existing comparison; I leave that path alone.

Now take a click on a row whose tag is the string "abc". Today the cast throws ClassCastException. With the change a warning first says that the tag is java.lang.String where a MatchCentreBean is expected, and then the same cast throws. If the listener is missing as well, that warning also appears before the cast, so one click reveals both mistakes instead of one per attempt. A correctly tagged row with a listener set logs nothing.

For the helpers, one small private check reports the absent container along with the operation that wanted it. getChildAt goes through getChildCount, so there the line names getChildCount, which is where the failure happens. In removeChildAt I read the count from the container before removing; with no container the NullPointerException now comes from that read rather than from removeViewAt, but it is the same type from the same method. An index such as 3 with 3 children is logged with both numbers and then passed on, where it probably fails inside the container.

The constructor and public method signatures stay as they are, which matters because the view binding class takes this holder as its target. Tests should pin down that getChildAt(3) on 3 children still returns null, that a wrong tag still raises ClassCastException after a warning, that a null tag still reaches the listener, and that addChildView on a layout without the container still throws NullPointerException after naming the layout. A healthy click should produce no output, so that the new lines stay meaningful.

@@ -8,6 +8,7 @@
 package com.app.dream11.MatchCentre;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import app.databinding.ItemClickContract;
 
 public class MatchCenterViewHolder extends BaseAdapter.ViewHolder {
+
+  private static final String TAG = "MatchCenterViewHolder";
+
+  /**
+   * Kept only so that log lines can name the layout this row was inflated from.
+   */
+  private final int layoutId;
 
   @BindView(R.id.tvJoinedContestMatchCentre) public AppTextView joinedContest;
   @BindView(R.id.rLYtJoinedContestMatchCentre) public RelativeLayout joinedRel;
@@ -48,6 +56,7 @@
 
   public MatchCenterViewHolder(ViewGroup parent, int layout) {
     super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    layoutId = layout;
     if (layout == R.layout.view_match_centre) {
       ButterKnife.bind(this, itemView);
       headerText = (TextView) itemView.findViewById(R.id.headerText);
@@ -55,7 +64,16 @@
         @Override public void onClick(View view) {
           // The tag must already hold a MatchCentreBean, set by whoever fills the row; any other
           // type fails the cast at click time.
-          MatchCentreBean matchCentreBean = (MatchCentreBean) view.getTag();
+          Object tag = view.getTag();
+          if (!(tag instanceof MatchCentreBean)) {
+            Log.w(TAG, "Click on " + layoutName() + ": tag is "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected a MatchCentreBean");
+          }
+          if (clickListener == null) {
+            Log.w(TAG, "Click on " + layoutName() + ": no click listener has been set");
+          }
+          MatchCentreBean matchCentreBean = (MatchCentreBean) tag;
           clickListener.onItemClick(matchCentreBean);
         }
       });
@@ -67,10 +85,12 @@
   }
 
   public void addChildView(View childView) {
+    warnIfNoSection("addChildView");
     sectionMatches.addView(childView);
   }
 
   public int getChildCount() {
+    warnIfNoSection("getChildCount");
     return sectionMatches.getChildCount();
 
   }
@@ -80,12 +100,34 @@
    * null while i = 2 returns the last child.
    */
   public View getChildAt(int i) {
-    if (i < getChildCount())
+    int childCount = getChildCount();
+    if (i < childCount)
       return sectionMatches.getChildAt(i);
+    Log.d(TAG, "getChildAt(" + i + "): " + layoutName() + " has only " + childCount
+        + " children, returning null");
     return null;
   }
 
   public void removeChildAt(int i) {
+    warnIfNoSection("removeChildAt");
+    int childCount = sectionMatches.getChildCount();
+    if (i < 0 || i >= childCount) {
+      Log.w(TAG, "removeChildAt(" + i + "): no such child, " + layoutName() + " has "
+          + childCount + " children");
+    }
     sectionMatches.removeViewAt(i);
   }
+
+  /**
+   * Only reports the missing container; the caller still goes on and fails as it would anyway.
+   */
+  private void warnIfNoSection(String operation) {
+    if (sectionMatches == null) {
+      Log.w(TAG, operation + ": no sectionMatches container bound for " + layoutName());
+    }
+  }
+
+  private String layoutName() {
+    return itemView.getResources().getResourceEntryName(layoutId);
+  }
 }
